The start run captures only the first and last splash pages, so any page in between never appears in the output. Every splash page should get its own screenshot, with a file name that says which page it shows, so each page can be reviewed.

Today `start()` takes one screenshot of the activity after the first `next`. If a `splash_pager` is present, it jumps straight to the last page with `setCurrentItem(count - 1, false)`, takes a second screenshot and clicks. With three splash pages this gives shot 1 of page 1 and shot 2 of page 3. Page 2 is never drawn, although the class comment promises each screen in the output. With a single page the run still jumps to item 0, which is already current, and saves the same picture twice. Both files are named `screen-N-<Activity>.png`, so nothing in the name tells one page from another.

I want to look up the pager before the first screenshot. When there is no pager, the single screenshot stays as it is. When there is one, I step through every page from 0 to count - 1 with `setCurrentItem(page, false)` and take a screenshot after each step, labelled with the 1-based page number. Stepping page by page is closer to what a swiping user sees than jumping, and it keeps the existing per-shot relayout in `screenshot` meaningful. The click on the last child is unchanged. After stepping 0→1→2 the pager's children should still end with the last page, as they did after the direct jump.

For the label I keep `screenshot(Activity)` as it is and add an overload that takes a label. The label is appended to the class name as `-label`. A null label gives exactly today's name, so the main screen's file keeps its form. The class comment has to name the new page files.

With three pages, the new files are screen-1-X-page-1, screen-2-X-page-2 and screen-3-X-page-3, and the main screen becomes shot 4 (before it was shot 3). With one page there is now a single file, screen-1-X-page-1, instead of two identical ones. With no pager the run takes one splash shot and one main shot, as now.

@@ -19,8 +19,9 @@
 
 /**
  * The app's start (README): plays the host's part only. It starts the backend stand-in, launches the manifest's
- * launcher activity, starts each activity the app asks for and taps the last splash page, until the main screen
- * shows the stand-in's data; each screen is written to target/screen-N-Name.png. Run with
+ * launcher activity, starts each activity the app asks for, pages through the splash pages and taps the last one,
+ * until the main screen shows the stand-in's data; each screen is written to target/screen-N-Name.png and each
+ * splash page to target/screen-N-Name-page-K.png. Run with
  * {@code mvn test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +32,16 @@
     public void start() throws IOException {
         Activity screen = launch(FirstActivity.class);
         screen = next(screen);
-        screenshot(screen);
         ViewPager splash = screen.findViewById(R.id.splash_pager);
-        if (splash != null) {
-            splash.setCurrentItem(splash.getAdapter().getCount() - 1, false);
+        if (splash == null) {
             screenshot(screen);
+        } else {
+            int pages = splash.getAdapter().getCount();
+            // steps through every page, as a user swiping would see them
+            for (int page = 0; page < pages; page++) {
+                splash.setCurrentItem(page, false);
+                screenshot(screen, "page-" + (page + 1));
+            }
             splash.getChildAt(splash.getChildCount() - 1).performClick();
         }
         Activity main = next(screen);
@@ -47,6 +53,10 @@
     }
 
     private void screenshot(Activity activity) throws IOException {
+        screenshot(activity, null);
+    }
+
+    private void screenshot(Activity activity, String label) throws IOException {
         Robolectric.flushForegroundThreadScheduler();
         View root = activity.getWindow().getDecorView();
         // lays out what changed since the last frame (the pager's new page), as the next frame would
@@ -55,7 +65,8 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "screen-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File("target", "screen-" + (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
